The opening line with the enlarged first letter is not drawn reliably. The double-size letter takes extra width that nothing accounts for, so a full line can run into the right margin or be cut off at the view's edge. The letter is also picked as a single Char. An accent stored as a separate combining mark is therefore left behind at normal size, and a letter outside the basic plane is skipped in favour of a later one.

Readers should see the whole line inside margins of equal width, with the complete first letter enlarged. Slight narrowing of the following text is acceptable. If that is not enough, draw the line plain.

The isFirstCharFlag branch draws a line in three pieces: the indent at normal size, the first letter or digit at textSizeFactor * 2f, and whatever follows at normal size again. Each piece starts where the previous one ends, so the remaining text is pushed right by the extra width of the enlarged letter. Nothing in the branch compares the final position with the width of the view. The text is most likely broken into lines at normal size before it gets here, so a line that just fits then becomes too wide.

A worked example shows the size of the problem. Assume the view is 1080 pixels wide, startX is 40, the indent of "  Once upon" and so on measures 20, "O" measures 30 at normal size and 60 at double size, and the remaining text measures 950. Drawn plainly, the line ends at 1040, which leaves a right margin equal to the left one. With the enlarged letter, the remaining text starts at 120 and ends at 1070. With a wider letter or a smaller margin, it would pass 1080 and be clipped.

The second weakness is the unit of the scan. It walks over the text Char by Char and tests each with isLetterOrDigit. For an "E" followed by the combining acute accent U+0301 and then "tait", it stops at "E", and substringAfter(c) returns a string that begins with the accent. The letter is drawn large in one call, and its accent is drawn in the next call at normal size, after the letter instead of over it.

Letters outside the basic plane fare differently. Such a letter occupies two surrogate Chars, and neither of them counts as a letter by itself. Both therefore land in the indent, and the scan goes on to the next ordinary letter. In a line made of one such ideograph followed by "abc", the "a" is enlarged and the true first character stays small.

For the scan I want code points instead of Chars. A small helper returns the index of the first code point that Character.isLetterOrDigit accepts, or -1 if there is none. For ordinary text, this finds the same position as today, because the test agrees for every character that fits in one Char. The characters before that index become the indent through substring, which gives the same string that the StringBuilder collects now.

The end of the letter needs more than Character.charCount, because that would still leave the accent behind. I considered testing for the mark categories by hand, but java.text.BreakIterator already knows where a user-perceived character ends and is part of the platform. Its character instance, asked for the boundary following the start index, returns 2 for the accented "E" and also 2 for the surrogate pair. The index is always less than the text length when I ask, so a boundary exists. I keep one instance per view, since a view draws on the UI thread and the text is set again before each use.

There are several ways to deal with the width. Shrinking the letter until the line fits is simple, but a full line has almost no spare room, so the enlargement would vanish exactly where lines are full. Moving words to the next line is not possible here, because the view receives finished lines with a fixed lineTop. Condensing the text after the letter through textScaleX spreads the small excess over many characters, and the letter keeps its full double size.

In the example above, the room for the remaining text is 1080 - 40 - 120 = 920, and 920 / 950 is about 0.97. The text is therefore drawn about three percent narrower and ends at about 1040, where the plain line would end. When the remaining text already fits, the factor is 1, so textScaleX keeps its value and the pieces land at the same positions as now. I multiply the existing textScaleX instead of overwriting it, in case the shared paint already has a value other than 1.

Condensing needs a lower limit, because a short line in a narrow view could otherwise be squeezed until it is hard to read. I choose 0.85. If the remaining text measures 200 and only 160 is available, the factor is 0.8, and the line goes to drawLine instead. A letter that leaves no room at all gives a negative factor, or negative infinity when no text follows it, and both take the same path. All measuring happens before the first drawText call, so the plain line never lands on top of pieces that are already drawn.

The right limit is width minus startX, which mirrors the left margin. That is an assumption about how the lines are laid out, and it still has to be checked against the code that breaks them. If the layout uses a smaller right margin, some lines are condensed slightly more than necessary, which is a mild cost. textPaint2 is a copy of the shared paint, so the new scale cannot leak into other lines. The comment above the copies should mention textScaleX as well as textSize.

Callers are not affected. PageAdapter assigns an item to textPage, and that property keeps its name, type and direct assignment. A line without any letter or digit, including an empty one, gets -1 from the helper and is drawn plainly, as it is at present.

Tests should pin down the split and the fit separately. For the split, "  Once" must give two spaces, "O" and "nce", the decomposed accent must stay with its letter, and the surrogate pair must be enlarged as a unit. For the fit, a recording Canvas can check that a line with spare room is drawn with an unchanged textScaleX and that an overlong one ends at about the right margin. It should also check that a line below the 0.85 limit produces exactly one drawText call.

@@ -10,6 +10,10 @@
 import app.book.background.ReadPaintManager.textSize as textSizeFactor
 import app.model.ChapterItem
 import app.model.TextLine
+import java.text.BreakIterator
+
+/** The text after an enlarged first letter is never condensed below this horizontal scale. */
+private const val MIN_REST_SCALE = 0.85f
 
 /**
  * Draws the lines of a ChapterItem using the shared paints and startX from ReadPaintManager.
@@ -19,6 +23,9 @@
 
     @JvmField
     var textPage: ChapterItem? = null
+
+    /** Finds where the enlarged first letter ends, including its combining marks. */
+    private val characterBreaks = BreakIterator.getCharacterInstance()
 
     /**
      * A redraw is requested so the new page shows at once.
@@ -40,51 +47,42 @@
 
                     it.isFirstCharFlag -> {
                         // Leading spaces keep the normal size, the first letter or digit is drawn at double size
-                        val indentedSpace = StringBuilder()
+                        val start = indexOfInitial(it.text)
                         // The scan stops at the first letter or digit. Non-space characters before
                         // it are drawn at normal size with the indent. For "  Once" the indent is two spaces, "O" is drawn at
                         // double size and "nce" follows it.
-                        var c = ' '
-                        var i = 0
-                        val size = it.text.length
-                        while (i < size) {
-                            c = it.text[i]
-                            when {
-                                c == ' ' -> indentedSpace.append(" ")
-
-                                c.isLetterOrDigit() -> {
-                                    break
-                                }
-
-                                else -> indentedSpace.append(c)
-                            }
-                            i++
-                        }
-                        // If the line has no letter or digit, c is its last character and the line
-                        // is drawn normally.
-                        if (c.isLetterOrDigit()) {
+                        // A line with no letter or digit is drawn normally.
+                        if (start >= 0) {
+                            // With its combining marks the letter can be longer than one Char.
+                            characterBreaks.setText(it.text)
+                            val end = characterBreaks.following(start)
+                            val indent = it.text.substring(0, start)
+                            val initial = it.text.substring(start, end)
+                            val rest = it.text.substring(end)
                             // All three pieces share one baseline from the normal paint, so the
                             // enlarged letter rises above lineTop.
                             val canvasY = it.lineTop - getPaint(it.isTitle).fontMetrics.top
-                            // Copies are made so that changing textSize leaves the shared paint
+                            // Copies are made so that changing textSize or textScaleX leaves the shared paint
                             // untouched for other lines.
                             val textPaint1 = Paint(getPaint(it.isTitle))
                             val textPaint2 = Paint(getPaint(it.isTitle))
                             textPaint1.textSize = textSizeFactor * 2f
                             textPaint2.textSize = textSizeFactor.times(1f)
-                            canvas.drawText(indentedSpace.toString(), startX.toFloat(), canvasY, textPaint2)
-                            canvas.drawText(
-                                c.toString(),
-                                startX + textPaint2.measureText(indentedSpace.toString()),
-                                canvasY, textPaint1
-                            )
-                            // c is the first letter or digit, so substringAfter cuts exactly after
-                            // the enlarged character.
-                            canvas.drawText(
-                                it.text.substringAfter(c),
-                                startX + textPaint2.measureText(indentedSpace.toString()) + textPaint1.measureText(c.toString()),
-                                canvasY, textPaint2
-                            )
+                            val initialX = startX + textPaint2.measureText(indent)
+                            val restX = initialX + textPaint1.measureText(initial)
+                            // The right margin is as wide as the left one.
+                            val restRoom = width - startX - restX
+                            val restWidth = textPaint2.measureText(rest)
+                            val restScale = if (restWidth > restRoom) restRoom / restWidth else 1f
+                            if (restScale < MIN_REST_SCALE) {
+                                drawLine(canvas, it)
+                                return@forEach
+                            }
+                            canvas.drawText(indent, startX.toFloat(), canvasY, textPaint2)
+                            canvas.drawText(initial, initialX, canvasY, textPaint1)
+                            // Only the text after the letter is condensed to make up for its extra width.
+                            textPaint2.textScaleX *= restScale
+                            canvas.drawText(rest, restX, canvasY, textPaint2)
                         } else {
                             drawLine(canvas, it)
                         }
@@ -99,6 +97,17 @@
         }
     }
 
+    /** Index of the first letter or digit, or -1 if there is none. A surrogate pair counts as one character. */
+    private fun indexOfInitial(text: String): Int {
+        var i = 0
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            if (Character.isLetterOrDigit(codePoint)) return i
+            i += Character.charCount(codePoint)
+        }
+        return -1
+    }
+
     fun drawLine(canvas: Canvas, textLine: TextLine) {
         canvas.drawText(
             textLine.text,
